The avatar in the middle of the invite QR code is painted straight over the black modules, so its edges run into the pattern and dark avatars nearly disappear. Give the avatar a clean white margin on every side, so it stands apart from the code at any avatar size.

When an avatar was downloaded, writeQrCodeFile hands the encoded bitmap to overlayBitmap. That method copies the QR image onto a new canvas. It scales the canvas about the centre by scaleRatio, which is one fifth of the QR width divided by the avatar width. It then draws the avatar at the centred offset. Nothing is drawn between the code and the avatar, so the avatar's edge touches black modules directly. Any transparent corners of the avatar show the modules underneath. The result looks noisy, and a scanner gets no clear boundary between the modules and the picture.

I want to fill a white rectangle just behind the avatar, inside the same scaled canvas. I draw it after canvas.scale so that it is sized in avatar units. A border of overlayWidth / 10 before scaling always ends up as one tenth of the drawn avatar width. That makes it one fiftieth of the QR width, whatever resolution the avatar came in at. I could pad the avatar bitmap itself before the call, or draw the frame before scaling in QR pixels. Either way means more bitmap allocation or duplicated centring arithmetic. Drawing in the scaled space reuses the existing left and top offsets. I keep those offsets as the same integer divisions the current drawBitmap call uses, so the avatar lands exactly where it does today.

Take a 690 pixel QR code and a 100 by 80 avatar. Today scaleRatio is 1.38 and the avatar covers 138 by 110.4 pixels of bare modules. With the frame, the border is 10 units before scaling and 13.8 pixels after, so white covers about 165.6 by 138 pixels with the avatar centred inside it. That is still just under a quarter of the width. Level H error correction, which the encoder already requests, tolerates that much.

A null or zero-sized overlay still returns before any drawing, so the frame never appears without an avatar, and no-avatar profiles are unaffected. The frame needs Paint and Color, so both imports are added. A test should check two things for a QR bitmap overlaid with a small black avatar. The pixel just outside the avatar's drawn rectangle is white, and a pixel well beyond the frame still matches the original code.

@@ -30,6 +30,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -505,8 +507,16 @@
             // overlay centred at any ratio; integer division can shift it by half a pixel for odd
             // sizes.
             canvas.scale(scaleRatio, scaleRatio, width / 2, height / 2);
-            canvas.drawBitmap(overlay, (width - overlayWidth) / 2,
-                    (height - overlayHeight) / 2, null);
+            float left = (width - overlayWidth) / 2;
+            float top = (height - overlayHeight) / 2;
+            // A white frame one tenth of the avatar width separates the avatar from the black
+            // modules; it is drawn in the scaled space, so it grows and shrinks with the avatar.
+            float border = overlayWidth / 10f;
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(Color.WHITE);
+            canvas.drawRect(left - border, top - border,
+                    left + overlayWidth + border, top + overlayHeight + border, framePaint);
+            canvas.drawBitmap(overlay, left, top, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Exception e) {
